The tab switcher gives the host no way to learn when the selected tab changes, so anything that reacts to a switch has to be wired into the veto listener, which is meant only to allow or refuse a change. Tapping the tab that is already selected also rebuilds a fragment transaction that hides and re-shows the same fragment and drops its lifecycle to STARTED and back. A re-tap should leave the screen untouched and be reported as a reselection, for example to scroll the page to the top. Real switches should report which tab was left and which was chosen.

Today showSelect does three things in one go. It asks the optional OnCanSelectTabListener whether the position may be chosen. If that succeeds, it stores selectPosition, clears the selected state of every tab view and marks the chosen one. Then it calls showFragment. The only hook a host has is the veto listener, and that listener is called before anything happens, and also for changes that are refused afterwards. So it cannot tell the host that a switch really took place.

The second weakness is the re-tap. When the user taps the tab that is already current, showSelect runs the whole path again. showFragment finds the same fragment by its tag. Because currentFragment is not null, it builds a transaction that hides that fragment, caps it at STARTED, shows it again and raises it to RESUMED, then commits. The screen looks the same afterwards, but the fragment goes through a pointless hide/show and a pause/resume round trip. In most tab bars a re-tap means "reselect", such as scrolling a list back to the top, and the host cannot detect that here either.

I want one selection listener with three callbacks: onTabSelected for the newly chosen position, onTabUnselected for the position that is being left, and onTabReselected for a tap on the current tab. I am adding a new interface rather than widening OnCanSelectTabListener. The home page activity already sets that interface as a lambda, so a second abstract method would break it. The two roles differ anyway: one decides, the other is told. Along with the setter I also add a getter for currentFragment. A reselect handler usually needs to reach the visible fragment, and this class is the only place that knows which one it is.

To spot a reselect, checking position == selectPosition is not enough. selectPosition starts at 0 before anything has been shown, so the first showSelect(0) would look like a reselect and nothing would ever be added to the container. What marks "a tab is really selected" is currentFragment being non-null, since showFragment sets it on every run. So the test is currentFragment != null together with position == selectPosition. The same flag decides whether onTabUnselected fires. On the very first selection there is no previous tab to report, so the fake 0 in selectPosition must not leak out as an unselect.

I keep the veto first, as it is today. A re-tap still goes through onCanSelectTab, and a refusal still means nothing happens, now with no callbacks either. This keeps existing veto logic in the activity seeing exactly the calls it sees now. The only change is what follows an allowed re-tap: no transaction and no reset of the tab views' selected state, just onTabReselected. The views are already in the right state after the last real selection, because setMainBottomSelected cleared all of them and then only the current one was set.

For a real switch, the order is: remember the old position, store the new one, update the views, run showFragment, then call onTabUnselected(old) followed by onTabSelected(new). The callbacks come after showFragment so that getCurrentFragment already returns the new fragment when onTabSelected runs. One caveat belongs in the interface comments. showFragment uses commit, not commitNow, so when the callbacks run the transaction is only scheduled. The new fragment may not be attached or resumed yet, so a listener should not expect its views to exist.

Take three tabs and a host that calls showSelect(0) first. Now: the veto is asked, selectPosition is 0, tab 0 is marked, fragment 0 is added with tag "0" and set to RESUMED, and nothing else is reported. After the change the same transaction happens, and then onTabSelected(0) fires with no unselect, because currentFragment was null before. A tap on tab 2 then gives the same transaction as today (hide 0, cap 0 at STARTED, add and show 2, resume 2), followed by onTabUnselected(0) and onTabSelected(2).

Now tap tab 2 again. Today the veto is asked, every view is cleared and tab 2 re-marked, and a transaction hides, caps, shows and resumes fragment 2. After the change the veto is asked, and if it allows the tap, only onTabReselected(2) fires. No transaction is committed, and selectPosition stays 2, which is also what getSelectPosition already reported.

The activity also calls showSelect with a saved position while restoring. If that position equals the one it just selected, that call now becomes a reselect instead of a redundant transaction. The fragment is already shown and resumed from the previous call, so the visible result should probably be the same. It is still worth checking that path on a real state restore. Nothing else a caller relies on moves: the constructor, the click handling through the Integer tag, getSelectPosition and the veto interface keep their signatures and their behaviour for real switches.

The header comment above the class says that an allowed choice always marks the tab and calls showFragment. That is no longer true for a re-tap, so I will reword it to cover the reselect case and the new listener. The comments inside showFragment stay accurate, because that method itself does not change.

A test should pin down the following. The first selection fires onTabSelected alone. A switch fires unselect of the old tab and then select of the new one, in that order, with getCurrentFragment returning the new fragment during onTabSelected. A re-tap fires only onTabReselected and commits no transaction. A vetoed switch or re-tap fires nothing and leaves selectPosition and the views untouched. With no selection listener set, behaviour matches today except that a re-tap no longer commits anything.

@@ -2,8 +2,10 @@
  * Links tab views to fragments by array index and switches which fragment is visible in a single
  * container. The constructor tags each view with its index and registers this object as its click
  * handler. A click reads the tag and calls showSelect, which an optional listener can veto. If
- * allowed, it marks only the chosen tab as selected and calls showFragment. Nothing is shown until
- * showSelect first runs, and each tab index must also be a valid index into fragments.
+ * allowed and the tab differs from the current one, it marks only the chosen tab as selected, calls
+ * showFragment and reports the change to an optional selection listener; choosing the current tab
+ * again only reports a reselection. Nothing is shown until showSelect first runs, and each tab
+ * index must also be a valid index into fragments.
  */
 package com.dt.main.utils;
 
@@ -25,9 +27,24 @@
     private Fragment currentFragment;
     private int selectPosition;
     private OnCanSelectTabListener onCanSelectTabListener;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public void setOnCanSelectTabListener(OnCanSelectTabListener onCanSelectTabListener) {
         this.onCanSelectTabListener = onCanSelectTabListener;
+    }
+
+    /**
+     * 设置tab选中、取消选中、重复点击的回调
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * 当前显示的fragment，未选中任何tab时为null
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public int getSelectPosition() {
@@ -74,12 +91,29 @@
         if (onCanSelectTabListener != null) {
             canChange = onCanSelectTabListener.onCanSelectTab(position);
         }
-        if (canChange) {
-            selectPosition = position;
-            // All tabs are cleared before the chosen one is set, so only one tab stays selected.
-            setMainBottomSelected();
-            tabViews[position].setSelected(true);
-            showFragment(position);
+        if (!canChange) {
+            return;
+        }
+        // selectPosition starts at 0, so a tab only counts as selected once a fragment was shown.
+        boolean hasSelection = currentFragment != null;
+        if (hasSelection && position == selectPosition) {
+            // Choosing the visible tab again changes nothing on screen, so no transaction is run.
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        // All tabs are cleared before the chosen one is set, so only one tab stays selected.
+        setMainBottomSelected();
+        tabViews[position].setSelected(true);
+        showFragment(position);
+        if (onTabSelectedListener != null) {
+            if (hasSelection) {
+                onTabSelectedListener.onTabUnselected(previousPosition);
+            }
+            onTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -99,4 +133,18 @@
     public interface OnCanSelectTabListener {
         boolean onCanSelectTab(int position);
     }
+
+    /**
+     * tab切换结果回调。The fragment transaction is only committed, not yet executed, when these run.
+     */
+    public interface OnTabSelectedListener {
+        // Called after a tab other than the current one has become selected.
+        void onTabSelected(int position);
+
+        // Called for the previously selected tab when another tab takes its place.
+        void onTabUnselected(int position);
+
+        // Called when the already selected tab is chosen again.
+        void onTabReselected(int position);
+    }
 }
